The car list on the lock screen does far more drawing work than it needs. When the list is loaded again, every row is thrown away and bound afresh even if nothing about the cars has changed, and when a single car is locked or unlocked the whole list is redrawn to update one button. These are the screen's most frequent updates, so please make their cost follow what really changed: an unchanged list should leave its rows alone, and a lock or unlock should touch only the tapped row. What the user sees must stay the same, with no new flicker.

The work on this screen falls into two kinds of update. One is a list arriving in onCarListLoaded, the other is a successful lock or unlock, which ends in showLoading or hideLoading. Both finish the same way today: adapter.setNewData(cars) followed by adapter.notifyDataSetChanged(). That tells the recycler that nothing it knows about the list can be trusted, so every visible row is invalidated and bound again.

In the load path the information needed to do better is destroyed before it can be used. The method calls cars.clear() first and then refills the same list from the answer, so by the time the adapter is told anything, the previous rows are gone and there is nothing to compare with. A reload that brings back identical data therefore costs as much as the first load.

The lock and unlock paths are more wasteful still, because there the code knows exactly what changed. It writes the type of cars.get(selectedIndex) and nothing else, then announces a change to the entire list. One button has to be redrawn, yet all the rows pay for it.

The pair of calls is also redundant in itself. In this adapter library setNewData already ends by notifying a full data change, so the explicit notifyDataSetChanged() after it repeats the message. The recycler folds both into one layout pass, so dropping the second call saves little on its own. The real cost is the scope of the notification, and that is what I want to narrow.

For the load path I collect the answer in a separate list, loaded, and hand it to a helper, showRows, which still has the displayed rows in cars to compare against. If the sizes differ, positions no longer line up, so it clears and refills cars and calls setNewData as before. If the sizes match, it walks both lists together and, only where a row differs, stores the fresh Car in cars and calls notifyItemChanged for that position.

Take three cars with types "0", "0" and "1", and a reload that returns the same three. Under the present lines cars is emptied, refilled with three new objects, and all three rows are bound again. Under the new lines the sizes are both 3, each comparison succeeds, and the adapter receives no notification at all. If the second car has meanwhile become "1", only position 1 is replaced and rebound. The right-hand title text is "3/5" in every one of these cases, since it is still computed from cars.size() after the rows are settled.

Now take the same three cars with selectedIndex equal to 0 and a lock that succeeds. Today the first car's type becomes "1" and three rows are rebound. With the new helper, setSelectedType, the type becomes "1" in the same way and notifyItemChanged(0) rebinds one row. Unlocking is the mirror image with "0". The success message is still shown first in both callbacks, and an index that is out of range still fails in cars.get just as it does now; I am not trying to alter that here.

The obvious alternative for the load path is DiffUtil, which ships with the recycler library and would also cover insertions, removals and moves. I decide against it. The title shows the count against five, so the list is probably very short, and a callback class plus a diff calculation is a lot of machinery for a handful of rows. Insertions and removals would also start to animate, which the screen does not do today. Cars being added or removed is presumably rare next to a plain reload, so a full rebind in that case is acceptable.

The comparison has to be complete, or a stale row would stay on screen. isSameRow checks sql_id, carNumber, type, punitId and punitName. The parking id matters even if it is not drawn, because the row click probably sends it with the request; since a differing row is replaced in cars as well as rebound, both the display and later reads get the fresh value. I use Objects.equals, so a missing name or id on either side compares cleanly, and the check works whatever type those fields have.

Reordering needs no special treatment. If the same three cars come back with the first two swapped, positions 0 and 1 both differ, both are stored and rebound, and the third is left alone. An empty answer over an empty list has equal sizes and runs no iterations, which is right, because there is nothing to draw; updateEmptyState(cars) still runs afterwards and sets the empty layout. The first real load goes from zero rows to some, so it takes the full path.

Narrow notifications bring one visible side effect that I have to deal with. The recycler's default animator cross-fades a row reported as changed, and to do so it normally takes a second holder for the same row. A full data change has no such fade, so without further care the tapped row would start to flicker, and part of the saving would go into the extra holder. I therefore turn off change animations once, right after the adapter is set. The instanceof check is there because getItemAnimator only promises the base type, and that switch belongs to SimpleItemAnimator.

The narrow path relies on the adapter reading the very list that the activity holds, since cars.set has no effect on screen otherwise. The adapter is constructed with cars, and whenever the size changes setNewData receives the same instance again, so that holds. The comment on the field explains this sharing, but it now also has to say that single rows can be replaced in place and must then be announced, so I update it. I also assume that the adapter has no header view, which would shift row positions; nothing near the adapter's creation adds one, but it is worth checking in the adapter class.

Nothing changes for the rest of the program. The screen is opened from the channel menu by class and from the parking screen through the static start method, and neither depends on how rows are refreshed. The callback signatures stay as they are, so the presenter keeps calling the same methods with the same arguments.

A test should register an adapter data observer and count notifications. Loading the same list twice should give none on the second load; changing one car's type should give a single item change at that position; a load with a different number of cars should give a full change. A lock success with the second row selected should report only position 1 and leave that car's type at "1". I would also check that a change in punitId alone replaces the stored car, since that is the difference a purely visual check would miss.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockCarActivity extends BaseActivity implements CarLockView, ResidentialView {
     private RecycleViewDivider divider;
     /**
      * The adapter gets this same list instance in initView, and setNewData receives it again
-     * later, so clearing and refilling it changes what the adapter shows.
+     * whenever the number of rows changes. Replacing or altering a single row here therefore
+     * changes what the adapter shows, as long as notifyItemChanged is called for that row. Never
+     * hand the adapter another list, or the single-row updates stop reaching the screen.
      */
     private List<Car> cars = new ArrayList<>();
     private LockCarAdapter adapter;
@@ -101,8 +105,8 @@
     @Override
     public void onCarListLoaded(CarListBean carListBean) {
         dismissLoading2();
-        // Cleared first so a reload replaces the rows rather than appending to them.
-        cars.clear();
+        // Collected apart from the rows on screen, so that showRows can compare the two.
+        List<Car> loaded = new ArrayList<>(carListBean.data.size());
         for (int i=0;i<carListBean.data.size();i++){
             Car car=new Car();
             car.carNumber=carListBean.data.get(i).plateNum;
@@ -110,14 +114,48 @@
             car.type= carListBean.data.get(i).type;
             car.punitId=carListBean.data.get(i).punitId;
             car.punitName=carListBean.data.get(i).punitName;
-            cars.add(car);
-        }
+            loaded.add(car);
+        }
+        showRows(loaded);
         // Shows the count of loaded cars over 5; for example, three cars show "3/5".
         titleBar.setRightText(cars.size()+"/5");
-        adapter.setNewData(cars);
-        adapter.notifyDataSetChanged();
         updateEmptyState(cars);
         lay_net_err.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings cars and the adapter in line with a fresh answer while rebinding as few rows as
+     * possible. The list is reloaded on every resume, and most answers repeat what is already
+     * on screen.
+     */
+    private void showRows(List<Car> loaded) {
+        if (loaded.size() != cars.size()) {
+            // Rows came or went, so positions no longer line up. Refill the shared list and
+            // rebind everything; setNewData notifies the recycler by itself.
+            cars.clear();
+            cars.addAll(loaded);
+            adapter.setNewData(cars);
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Car fresh = loaded.get(i);
+            if (!isSameRow(cars.get(i), fresh)) {
+                cars.set(i, fresh);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares every field that onCarListLoaded fills in, including those that are only sent
+     * with a request. A field added there must be added here too, or its changes are missed.
+     */
+    private static boolean isSameRow(Car shown, Car fresh) {
+        return Objects.equals(shown.sql_id, fresh.sql_id)
+                && Objects.equals(shown.carNumber, fresh.carNumber)
+                && Objects.equals(shown.type, fresh.type)
+                && Objects.equals(shown.punitId, fresh.punitId)
+                && Objects.equals(shown.punitName, fresh.punitName);
     }
 
     @Override
@@ -135,9 +173,7 @@
         // Treated here as unlock success: it shows the message and marks the tapped car as type
         // "0", so the adapter redraws its button as "lock".
         showErrorRes(R.string.txt_unlock_success);
-        cars.get(selectedIndex).type="0";
-        adapter.setNewData(cars);
-        adapter.notifyDataSetChanged();
+        setSelectedType("0");
     }
 
     @Override
@@ -154,9 +190,16 @@
         // Treated here as lock success: it shows the message and marks the tapped car as type "1",
         // so the adapter redraws its button as "unlock" with the red style.
         showErrorRes(R.string.txt_lock_success);
-        cars.get(selectedIndex).type="1";
-        adapter.setNewData(cars);
-        adapter.notifyDataSetChanged();
+        setSelectedType("1");
+    }
+
+    /**
+     * Stores the new lock state of the tapped car and rebinds its row only; the other rows do not
+     * depend on it.
+     */
+    private void setSelectedType(String type) {
+        cars.get(selectedIndex).type=type;
+        adapter.notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -188,6 +231,12 @@
         mRecyclerView.addItemDecoration(divider);
         adapter=new LockCarAdapter(cars,activity);
         mRecyclerView.setAdapter(adapter);
+        // Rows are refreshed one by one, and the default animator would cross-fade each changed
+        // row. That flickers and needs a second holder for the same row, so it is turned off.
+        RecyclerView.ItemAnimator animator=mRecyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
